Place details can already tell which features are contact kinds and can style phone numbers and e-mail addresses, but nothing turns those values into something the device can act on. Any screen that wants a tap on a phone row to open the dialer, or a tap on an e-mail row to open a mail app, has to build the link itself and clean up the formatting in the stored number. The mapper should offer this for phone and e-mail features. It should give no link for other features, for null, or when the stored value holds nothing usable.

The mapper's job is to translate a PlaceFeature subtype into what the details screen needs. iconRes picks a drawable, and contactType tags phone, e-mail and address features with a ContactType. The presenter field is the formatter that turns a phone or e-mail value into styled text. That covers how a contact row looks. It does not cover what the row does when tapped, which is the obvious next thing a contact row needs. A row tagged ContactType.PHONE with no link is only half a contact.

The missing piece is a link string: "tel:" plus a dialable number for PlaceFeaturePhone, and "mailto:" plus the address for PlaceFeatureEmail. The program already reads PlaceFeaturePhone.phone and PlaceFeatureEmail.email and hands them to the formatter, so those fields exist and are probably plain strings. The new method can read them the same way. I'll make it a static method next to contactType, because it depends only on the feature and not on the formatter or the fonts. A caller that already uses ContactFieldMapper.contactType(feature) can call it in the same style.

Why not put this in the code that builds the styled text, or in the screen? The styled text is for display. It keeps spaces, dashes and brackets that look good but do not belong in a tel: URI. The screen would have to repeat the instanceof checks that this class already owns. Keeping the subtype-to-behaviour mapping in one class, next to the icon and contact-kind mappings, means a new contact subtype later touches one place. I also keep the result a plain String rather than an android.net.Uri. The file uses nothing from the platform beyond R and the exception class, and callers can still parse the string where they build an Intent.

The address case needs a decision. contactType treats PlaceFeatureAddress as a contact kind, but the feature carries no field this class reads, and a map link would need more than a free-text line. So the new method returns null for addresses, as it does for every non-contact feature. The contactType javadoc gets one sentence saying that of the three kinds only phone and e-mail get a link, so nobody assumes the two methods cover the same set.

Phone numbers need normalizing. A tel: link should carry digits and, at most, a leading plus. A small private helper walks the string. It keeps every digit from '0' to '9' and keeps a '+' only when nothing has been kept yet. It drops spaces, dashes, dots, brackets and anything else. If no digit survives, the helper returns null, so a field holding only punctuation or whitespace gives no link rather than a bare "tel:". A null phone field also gives null.

For e-mail I trim surrounding whitespace and want at least one '@', with no '@' as the first character. Anything else returns null. That is deliberately loose. Validating e-mail properly is not this class's business, and the aim is only to avoid handing a mail app an obviously empty or broken target.

Two examples. A phone feature whose value is "+385 21 123 456" gets R.drawable.ic_place_phone from iconRes and ContactType.PHONE from contactType, today and afterwards. The new method returns "tel:+38521123456". A phone value of "(021) 123-456" becomes "tel:021123456", because the brackets, space and dash are dropped and no plus was present. An e-mail value padded with spaces around a normal address comes back as "mailto:" followed by the trimmed address. A value of "  " gives null. A PlaceFeaturePrice gives null, and so does a null argument. This differs from iconRes, which throws for null and unknown subtypes. Here, as with contactType, null is the natural "nothing to do" answer.

Nothing existing changes behaviour. iconRes and contactType keep their checks, order and results. The constructor and the public fields presenter and mapper stay as they are, so the DI definition, the screen state mapper and the text builder compile unchanged. The scheme prefixes go into two private constants so the literals are not scattered. The class header comment gains a sentence naming the new capability, so the summary at the top stays true.

Tests should pin down the following. A phone with a leading plus keeps it. A plus in the middle, such as "12+34", is dropped and gives "tel:1234". A value with no digits, or a lone "+", gives null. E-mail is trimmed, and values without '@' or starting with '@' give null. Address, every other subtype and null all return null. One case should also confirm that contactType still returns ADDRESS for an address feature while the link is null, which documents the intended asymmetry.

One thing still has to be checked: that PlaceFeaturePhone.phone and PlaceFeatureEmail.email are really declared as String and not some other character type. Their use with the formatter suggests it, but if either is a CharSequence, the helper signatures would need to take that instead.

@@ -2,7 +2,8 @@
  * Maps place feature subtypes to display resources. iconRes picks a drawable for each of fourteen
  * feature types, and contactType marks phone, e-mail and address features as contact kinds.
  * Instances pass the LocalizedStrings to CryptoBase and hold the formatter that ContactTextBuilder
- * reads through owner.presenter to style phone and e-mail text.
+ * reads through owner.presenter to style phone and e-mail text. contactLink turns phone and e-mail
+ * features into tel: and mailto: links that a dialer or mail app can open.
  */
 package app.placedetails;
 
@@ -55,6 +56,9 @@
      */
     public final PriceLabelFormatter presenter;
     public final ThemeFonts mapper;
+
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
 
     public ContactFieldMapper(final ThemeFonts mapper,
         final PriceLabelFormatter presenter, final LocalizedStrings strings) {
@@ -115,7 +119,8 @@
 
     /**
      * Returns null for every feature that is not a phone, e-mail or address, including a null
-     * argument, so callers must check the result before using it.
+     * argument, so callers must check the result before using it. Of the three kinds, only phone
+     * and e-mail also get a link from contactLink.
      */
     public static ContactType contactType(final PlaceFeature feature) {
         if (feature instanceof PlaceFeaturePhone) {
@@ -129,4 +134,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns a link that a dialer or mail app can open: "tel:" with a dialable number for a phone
+     * feature, "mailto:" with the trimmed address for an e-mail feature. Returns null for address
+     * and every other feature, for a null argument, and when the stored value holds nothing usable.
+     */
+    public static String contactLink(final PlaceFeature feature) {
+        if (feature instanceof PlaceFeaturePhone) {
+            final String number = dialablePhone(((PlaceFeaturePhone)feature).phone);
+            return number == null ? null : TEL_SCHEME + number;
+        }
+        else if (feature instanceof PlaceFeatureEmail) {
+            final String email = ((PlaceFeatureEmail)feature).email;
+            if (email == null) {
+                return null;
+            }
+            final String trimmed = email.trim();
+            if (trimmed.indexOf('@') <= 0) {
+                return null;
+            }
+            return MAILTO_SCHEME + trimmed;
+        }
+        return null;
+    }
+
+    // Keeps the digits and a plus only when it comes before any digit; drops spaces, dashes,
+    // brackets and every other character. Returns null when no digit remains.
+    private static String dialablePhone(final String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder number = new StringBuilder(phone.length());
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+            else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits == 0 ? null : number.toString();
+    }
 }
